The update prompts on the main screen (package, data, or both) do not survive a configuration change. If the user rotates the device while one is open, the prompt window is left behind when the old screen is destroyed. The recreated screen shows nothing, and the offer is gone until the user runs another update check.

An open prompt should come back on the new screen with the same message, the same cancel behaviour and the same update request. Accepting it must still start the same downloads, package first. A prompt the user has already answered or dismissed must not reappear.

Today the three prompt entry points, promptApkUpdate, promptDataUpdate and promptBothUpdates, each build their message and an accept listener inline. They then hand both to showPrompt, which creates the dialog through AlertDialogBuilder and calls show() at once. The showPrompt comment says so directly: the dialog is shown at once rather than managed through onCreateDialog. Nothing on the activity remembers that a prompt is open, which request it carries, or what it offers.

That is the cause of the gap. Rotating the device destroys the MainActivity instance and creates a new one. onCreate in the new instance reloads items and may show the first-run dialog, but it has no way to know an update offer was on screen. The old dialog still belongs to the destroyed window, so it is not dismissed by anything in onDestroy. The user loses the offer and has to tap the update button again and confirm, which starts a whole new UpdateCheckProgress just to get back to the same question.

One option is to move the prompts onto managed dialogs through onCreateDialog, as DIALOG_CONFIRM_UPDATE already is. That does not fit well. A managed dialog is rebuilt on the new instance from its id alone, but the UpdateInfo and UpdateRequest it needs live only in memory on the old instance. Those objects are probably not parcelable, so a Bundle cannot carry them either. The in-memory handover the platform offers for exactly this case is onRetainNonConfigurationInstance on the old instance paired with getLastNonConfigurationInstance on the new one. MainActivity extends plain Activity, so both are available and neither is final.

So I want a small record of an open prompt. It holds a kind (package, data, or both), the UpdateInfo, the UpdateRequest, and whether the prompt may be cancelled. I will make it a static nested class, PendingPrompt, with three int kinds. The three public prompt methods keep their signatures, because UpdateHandler calls promptBothUpdates(activity, request, info), promptApkUpdate(activity, info, request, true) and promptDataUpdate(activity, request, info). Each of them now only builds the record and passes it to one shared method that turns a record into a dialog.

That shared method, showPendingPrompt, switches on the kind to pick update_prompt_apk, update_prompt_data or update_prompt_both. It fills them with ByteFormatter.formatSize of apkBytes and dataBytes exactly as the inline code did. The accept listener starts ApkUpdateProgress unless the kind is data only, and then DataUpdateProgress unless the kind is package only. For the combined kind, both are still started back to back in one click with the same request, package first, as today. Building the dialog from the record in one place is what lets the new instance rebuild the prompt exactly as it was first offered, not approximately. The listener captures the activity passed in, so a restored prompt starts its progress on the live instance, not the destroyed one.

showPrompt now takes the record instead of a bare cancelable flag. It keeps the same title, message, OK and cancel buttons, with cancel still going to an EmptyClickListener. It stores the record in the new pendingPrompt field and the dialog in promptDialog before showing it. A dismiss listener clears both fields, but only when the dismissed dialog is still the one in promptDialog. OK, cancel and back all end in a dismiss, so any answer from the user ends the handover, and an answered prompt never returns.

onRetainNonConfigurationInstance returns pendingPrompt only while promptDialog is non-null and showing; otherwise it returns null. The platform calls it only for a recreation caused by a configuration change, and before onDestroy. A screen that is simply finished, for example by back, hands nothing over.

onDestroy gains one step after the existing unregisterReceiver and setThreshold calls. If a prompt is open, it clears promptDialog first and then dismisses the dialog. Dismissing closes the window with the activity instead of leaving it behind. Clearing the field first means the identity check in the dismiss listener fails, so that late callback does not touch the record. The record has already been taken by onRetainNonConfigurationInstance by then anyway.

At the end of onCreate, after the first-run block, the new instance asks getLastNonConfigurationInstance for a retained object. If it is a PendingPrompt, the new instance passes it to showPendingPrompt. On a first launch with both the first-run dialog and a retained prompt, the prompt appears on top. That only happens if a prompt was open during the rotation, which seems acceptable. The file's header comment gains one sentence about this, and the showPrompt comment is rewritten because it now also records the prompt.

Take an example where UpdateHandler calls promptApkUpdate(activity, info, request, true). Today a message built from info.apkBytes is shown, cancellable, and OK starts ApkUpdateProgress with request. If the user rotates first, the dialog is orphaned and the new screen shows only the status page. With the change, the dialog is shown with the same text and cancelable true. pendingPrompt holds kind KIND_APK with that info and request. On rotation the record is retained, the old dialog is dismissed, and the new instance shows the same message, still cancellable. OK there starts ApkUpdateProgress bound to the new activity with the same request.

A second example is promptBothUpdates(activity, request, info). Today and afterwards the message is update_prompt_both with the two formatted sizes, and accepting starts ApkUpdateProgress and then DataUpdateProgress with one request. If the user taps cancel instead, EmptyClickListener runs as before. The dialog dismisses, the listener sees it is still promptDialog and clears both fields, and a later rotation shows nothing.

There are edge cases. If a second prompt arrives while one is still open, promptDialog and pendingPrompt point to the newer one. Only that one is handed over on rotation or dismissed in onDestroy, and the older one's dismiss listener no longer matches, so it clears nothing. I leave the older dialog alone rather than closing it, because closing it would change what the user sees today. The cancelable flag is carried in the record, so a prompt shown as non-cancellable stays non-cancellable after rotation. The UpdateRequest is reused across instances; it is probably plain state without references to the old activity, but that still has to be checked against the two progress classes.

Nothing outside this file needs to change. The prompt method signatures, getErrorMessage, the dialog ids and the preference key all stay as they are. A test should drive promptApkUpdate with a known info and request and recreate the activity for a configuration change. It should assert that a dialog with the same message is showing on the new instance and that accepting it starts the package download. A second test should cancel the prompt before recreating and assert that no prompt appears. A third should check that the combined prompt still starts both downloads, package first.

@@ -5,7 +5,8 @@
  * manager and redraw. The tools page leads to the update confirmation, settings and feedback. The
  * static helpers build the update prompts, where accepting starts ApkUpdateProgress,
  * DataUpdateProgress or both with one UpdateRequest, and getErrorMessage turns UpdateRequest error
- * codes into text.
+ * codes into text. An update prompt that is open when the screen is recreated for a configuration
+ * change is handed to the new instance and shown there again with the same request.
  */
 package com.ixvatra.security.main;
 
@@ -65,6 +66,10 @@
     private Button processButton;
     private Button nextButton;
     private RefreshReceiver refreshReceiver;
+    /** What the open update prompt offers, or null when no prompt is open. */
+    PendingPrompt pendingPrompt;
+    /** The open update prompt whose offer is held in pendingPrompt. */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,20 @@
                 .setOnCancelListener(new MainCancelListener(this))
                 .create().show();
         }
+
+        // A prompt that was open when the previous instance went away for a configuration change
+        // is shown again with the same request, so the offer is not lost on rotation.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingPrompt) {
+            showPendingPrompt(this, (PendingPrompt) retained);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy only when the screen is recreated for a configuration change;
+        // only a prompt that is still on screen is handed over.
+        return this.promptDialog != null && this.promptDialog.isShowing() ? this.pendingPrompt : null;
     }
 
     @Override
@@ -178,6 +197,13 @@
         unregisterReceiver(this.refreshReceiver);
         // Loads still running for this screen are dropped.
         MainManager.getInstance().setThreshold(this.targetRequestId);
+        // The open prompt is closed with the screen instead of being left behind; promptDialog is
+        // cleared first so the dismiss listener leaves the record alone.
+        if (this.promptDialog != null) {
+            AlertDialog dialog = this.promptDialog;
+            this.promptDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -258,54 +284,81 @@
      * starts an ApkUpdateProgress with the same request.
      */
     static void promptApkUpdate(final MainActivity activity, UpdateInfo info, final UpdateRequest request, boolean cancelable) {
-        showPrompt(activity, activity.getString(R.string.update_prompt_apk, ByteFormatter.formatSize(info.apkBytes)), cancelable,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new ApkUpdateProgress(activity).start(request);
-                }
-            });
+        showPendingPrompt(activity, new PendingPrompt(PendingPrompt.KIND_APK, info, request, cancelable));
     }
 
     static void promptDataUpdate(final MainActivity activity, final UpdateRequest request, UpdateInfo info) {
         // Always cancellable; the message carries info.dataBytes formatted by ByteFormatter, and
         // accepting starts a DataUpdateProgress with the same request.
-        showPrompt(activity, activity.getString(R.string.update_prompt_data, ByteFormatter.formatSize(info.dataBytes)), true,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new DataUpdateProgress(activity).start(request);
-                }
-            });
+        showPendingPrompt(activity, new PendingPrompt(PendingPrompt.KIND_DATA, info, request, true));
     }
 
     /** Accepting runs both downloads, the package first. */
     static void promptBothUpdates(final MainActivity activity, final UpdateRequest request, UpdateInfo info) {
-        showPrompt(activity, activity.getString(R.string.update_prompt_both, ByteFormatter.formatSize(info.apkBytes),
-            ByteFormatter.formatSize(info.dataBytes)), true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Both are started back to back inside one click and share one UpdateRequest;
-                    // whether they then overlap depends on the two progress classes.
-                    new ApkUpdateProgress(activity).start(request);
-                    new DataUpdateProgress(activity).start(request);
+        showPendingPrompt(activity, new PendingPrompt(PendingPrompt.KIND_BOTH, info, request, true));
+    }
+
+    /**
+     * Builds the message and the accept action of a prompt from its kind, so a prompt handed over
+     * after a configuration change is rebuilt exactly as it was first offered.
+     */
+    static void showPendingPrompt(final MainActivity activity, final PendingPrompt prompt) {
+        String message;
+        switch (prompt.kind) {
+            case PendingPrompt.KIND_APK:
+                message = activity.getString(R.string.update_prompt_apk, ByteFormatter.formatSize(prompt.info.apkBytes));
+                break;
+            case PendingPrompt.KIND_DATA:
+                message = activity.getString(R.string.update_prompt_data, ByteFormatter.formatSize(prompt.info.dataBytes));
+                break;
+            default:
+                message = activity.getString(R.string.update_prompt_both, ByteFormatter.formatSize(prompt.info.apkBytes),
+                    ByteFormatter.formatSize(prompt.info.dataBytes));
+                break;
+        }
+        showPrompt(activity, prompt, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For both kinds they are started back to back inside one click and share one
+                // UpdateRequest; whether they then overlap depends on the two progress classes.
+                if (prompt.kind != PendingPrompt.KIND_DATA) {
+                    new ApkUpdateProgress(activity).start(prompt.request);
                 }
-            });
+                if (prompt.kind != PendingPrompt.KIND_APK) {
+                    new DataUpdateProgress(activity).start(prompt.request);
+                }
+            }
+        });
     }
 
     /**
      * Shared builder for the three prompts: OK goes to the given listener, cancel to an
      * EmptyClickListener, and the dialog is shown at once rather than managed through
-     * onCreateDialog.
-     */
-    private static void showPrompt(MainActivity activity, String message, boolean cancelable, DialogInterface.OnClickListener accept) {
-        new AlertDialogBuilder(activity)
+     * onCreateDialog. The prompt is recorded on the activity until it is dismissed, so it can be
+     * handed over on a configuration change.
+     */
+    private static void showPrompt(final MainActivity activity, PendingPrompt prompt, String message, DialogInterface.OnClickListener accept) {
+        final AlertDialog dialog = new AlertDialogBuilder(activity)
             .setTitle(R.string.update_dlg_title_tip)
             .setMessage(message)
-            .setCancelable(cancelable)
+            .setCancelable(prompt.cancelable)
             .setPositiveButton(R.string.btn_ok, accept)
             .setNegativeButton(R.string.btn_cancel, new EmptyClickListener(activity))
-            .create().show();
+            .create();
+        // However the prompt closes, it no longer needs handing over; a dialog replaced by a newer
+        // prompt or closed by onDestroy leaves the current record alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activity.promptDialog == dialog) {
+                    activity.promptDialog = null;
+                    activity.pendingPrompt = null;
+                }
+            }
+        });
+        activity.pendingPrompt = prompt;
+        activity.promptDialog = dialog;
+        dialog.show();
     }
 
     static String getErrorMessage(MainActivity activity, int errorCode) {
@@ -323,4 +376,26 @@
                 return activity.getString(R.string.update_error_unknown);
         }
     }
+
+    /**
+     * What an open update prompt offers, handed from one screen instance to the next through
+     * onRetainNonConfigurationInstance so the offer survives a rotation.
+     */
+    static final class PendingPrompt {
+        static final int KIND_APK = 0;
+        static final int KIND_DATA = 1;
+        static final int KIND_BOTH = 2;
+
+        final int kind;
+        final UpdateInfo info;
+        final UpdateRequest request;
+        final boolean cancelable;
+
+        PendingPrompt(int kind, UpdateInfo info, UpdateRequest request, boolean cancelable) {
+            this.kind = kind;
+            this.info = info;
+            this.request = request;
+            this.cancelable = cancelable;
+        }
+    }
 }
